Swiping a cart row sideways does more work than it should. While the row moves, the whole swipeable row is recomposed for each new offset, although only its horizontal position changes on screen. On slow devices, or with heavy rows, this can cost smoothness in the gesture users make to delete or bookmark an item. Dragging and settling a row should not trigger recomposition for each offset change, and setup that stays the same should not be rebuilt whenever the row recomposes. Appearance, the 160dp swipe distance and the button behaviour must stay as they are.

The offset of the SwipeableState changes on practically every frame while a finger drags the row, and again on every frame of the settle animation. What that costs depends on which Compose phase reads the value. A read in the layout phase only repeats placement, while a read during composition runs the reading composable again. The present code does both, and the composition read is the expensive one.

The two action buttons each receive offset = state.offset.value as an argument. That expression is evaluated while the arguments are built, so it is a composition read, and the comment above the delete button says as much. Row and Box are inline composables and have no restart scope of their own. The scope that gets invalidated is therefore the body of CartProductSwipeable, not just the small strip with the buttons.

So every offset change runs that body again. It creates a new anchors map with mapOf, converts -160dp to pixels, rebuilds the modifier chain for CartItemRow and calls both buttons with a new Float. Because the Float differs each time, neither button can be skipped. Whether CartItemRow is skipped depends on the stability of its parameters. It takes a CartListItem.CartProduct, which may well count as unstable, so the row content is probably recomposed too.

None of this is needed to draw the movement. The row is already shifted by the lambda form of offset, which reads state.offset.value at layout time. The buttons do not display the offset either. They only compare it with 0f inside onClick, to decide whether a tap counts. A value that is needed once per tap is being delivered once per frame.

The fix is to move that read to the place where it is used. Both buttons already receive state, so the click handler can evaluate state.offset.value != 0f itself. A snapshot read inside an event handler is not recorded as a composition dependency, so it invalidates nothing. The offset parameter then has no purpose, and I drop it from both functions. They are private, so no code elsewhere can be passing it.

Take a screen with density 3, where -160dp is -480 pixels. Suppose a drag moves the offset through -120, -240, -360 and -480 on four frames. Today each of these values invalidates CartProductSwipeable, so its body runs up to four more times and each button is handed a new Float each time. With the new code the same four values reach only the offset lambda of the row. They cause four placements and no recomposition on account of the offset.

The tap rule gives the same answers. With the row closed, the offset is 0f, the comparison is false and a tap does nothing, as today. With the row open at -480, the comparison is true and the callback runs before the close animation is launched. The only difference is freshness: today the handler sees the offset from the last composition, whereas it will see the offset at the moment of the tap. On a settled row these are the same number.

One alternative is derivedStateOf with a Boolean that says whether the row is open, passed down instead of the Float. That would cut recompositions to the moments when the offset leaves or reaches zero. It still makes composition depend on something that only a click handler needs, and it adds one more remembered object per row. Reading the state directly in the handler is simpler and removes the dependency altogether.

Another option is to compose the buttons only while the row is displaced. That would also save work for closed rows, but it changes more than cost. The buttons would vanish from the semantics tree when the row is closed, and they would have to be composed at the start of a drag. Each button also launches the closing animation from its own remembered scope, which would be cancelled when the button leaves the composition. I leave the buttons permanently composed.

With the per-frame read gone, the body still recomposes for ordinary reasons, such as a changed cart item or favourite flag. The anchors map depends on nothing but the density, so I build it in remember(density). LocalDensity.current has to be read outside the remember lambda, because that lambda is not a composable context. Using the density as the key means that a display size change still produces a new pixel value for the open anchor.

The modifier for CartItemRow gets the same treatment. Its inputs are the state and the background colour, so these are the keys, and a theme change still repaints the row in the right colour. I read colors.bgFlatBase into a local first, so the value used as the key is exactly the value the chain captures. The order of offset, fillMaxWidth, background and padding stays the same, because the background has to move with the row and cover the padding. Remembering the chain is safe because the offset lambda reads the state when it is invoked, not when the modifier is created.

I do not remember the callbacks that wrap cartItem. remember compares its keys with equals, and I would first have to check that equality on the cart item covers everything the callbacks rely on. If it did not, a button could hand an outdated item to onDelete. That risk is not worth the small saving, since these lambdas are no longer recreated on each offset change.

Some comments have to follow the code. The one that explains the composition read would become false, so it now says why only the state is passed. The explanation of the rounding, with -159.6 becoming -160, moves along with the modifier it describes. I also put the rule into the header comment, because it is easy to reintroduce a composition read of the offset by accident, and nothing would visibly break.

A Compose UI test can pin down both sides. It should count recompositions around CartProductSwipeable during a slow swipe and check that the count does not grow with the number of offset changes. A small constant number is acceptable, since the swipeable modifier may itself react when an animation starts or stops. The behavioural part should check that tapping delete on an open row calls onDelete once with the cart item and closes the row, that the bookmark button picks the add or remove callback by its flag, and that neither button acts while the offset is zero.

@@ -5,6 +5,10 @@
  * and the end-aligned buttons. CartItemRow is drawn above it and moved by the same offset, so it
  * uncovers them. Each button acts only while the offset is nonzero, then animates the state back
  * to anchor 0 in a coroutine from its own remembered scope.
+ *
+ * The offset changes on every frame of a drag or a settle animation. It is therefore read only at
+ * layout time and in click handlers. Reading it during composition would recompose the whole row
+ * on each of those frames.
  */
 package app.ui.components
 
@@ -27,6 +31,7 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +69,29 @@
 
     val colors = BaseChGTheme.colorScheme
 
+    // Swiping the row 160dp to the left reveals the action buttons. The pixel value depends only on
+    // the density, so the map is rebuilt only when the density changes.
+    val density = LocalDensity.current
+    val anchors = remember(density) {
+        mapOf(
+            0f to 0,
+            with(density) { (-160).dp.toPx() } to 1
+        )
+    }
+
+    // The offset lambda applies the shift at layout time, rounding pixels to an int. For example,
+    // -159.6 becomes -160. The lambda reads the state each time it is invoked, so the remembered
+    // chain still follows the swipe. The row paints its own background, so it is drawn over the
+    // buttons.
+    val rowBackground = colors.bgFlatBase
+    val rowModifier = remember(state, rowBackground) {
+        Modifier
+            .offset { IntOffset(state.offset.value.roundToInt(), 0) }
+            .fillMaxWidth()
+            .background(rowBackground)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    }
+
     // The outer Box takes its size from CartItemRow, and the button layer uses matchParentSize, so
     // it gets the row's height without changing it. Later children draw on top, so the row covers
     // the buttons until it moves.
@@ -76,11 +104,7 @@
                 .matchParentSize()
                 .swipeable(
                     state = state,
-                    // Swiping the row 160dp to the left reveals the action buttons
-                    anchors = mapOf(
-                        0f to 0,
-                        with(LocalDensity.current) { (-160).dp.toPx() } to 1
-                    ),
+                    anchors = anchors,
                     orientation = Orientation.Horizontal,
                     thresholds = { _, _ -> FractionalThreshold(0.3f) }
                 ),
@@ -89,15 +113,15 @@
             // Two 80dp buttons add up to 160dp, matching the open anchor, so a full swipe uncovers
             // the strip exactly.
             Row {
-                // Reading state.offset.value here happens during composition, so this scope
-                // recomposes as the row moves and each button gets the current offset.
+                // The buttons get the state itself, not its current offset. Box and Row are inline,
+                // so reading state.offset.value here would recompose all of CartProductSwipeable
+                // as the row moves.
                 SwipeDeleteProductButton(
                     modifier = Modifier
                         .width(80.dp)
                         .fillMaxHeight()
                         .align(Alignment.CenterVertically)
                         .background(colors.ultramarine500),
-                    offset = state.offset.value,
                     state = state
                 ) {
                     // The delete callback gets the whole cart item. The button itself then swipes
@@ -112,7 +136,6 @@
                         .fillMaxHeight()
                         .align(Alignment.CenterVertically)
                         .background(colors.brandBlue500),
-                    offset = state.offset.value,
                     state = state,
                     isFavorite = cartItem.isFavorite,
                     onRemoveFromBookmarks = { removeFromBookmarks(cartItem) },
@@ -120,15 +143,8 @@
                 )
             }
         }
-        // The offset lambda applies the shift at layout time, rounding pixels to an int. For
-        // example, -159.6 becomes -160. The row paints its own background, so it is drawn over the
-        // buttons.
         CartItemRow(
-            Modifier
-                .offset { IntOffset(state.offset.value.roundToInt(), 0) }
-                .fillMaxWidth()
-                .background(colors.bgFlatBase)
-                .padding(horizontal = 16.dp, vertical = 10.dp),
+            rowModifier,
             cartItem,
             isFavorite,
             onProductClick,
@@ -144,7 +160,6 @@
 @Composable
 private fun SwipeDeleteProductButton(
     modifier: Modifier = Modifier,
-    offset: Float,
     state: SwipeableState<Int>,
     onDeleteClick: () -> Unit
 ) {
@@ -155,7 +170,8 @@
     IconButton(
         onClick = {
             // Acts only while the row is swiped open, then swipes it back
-            if (offset != 0f) {
+            // again. The offset is read at click time, which does not subscribe the composition.
+            if (state.offset.value != 0f) {
                 // The callback runs before the close animation is launched, so it is not delayed
                 // by the 300 ms slide.
                 onDeleteClick()
@@ -181,7 +197,6 @@
 @Composable
 private fun SwipeFavouriteProductButton(
     modifier: Modifier = Modifier,
-    offset: Float,
     state: SwipeableState<Int>,
     isFavorite: Boolean,
     onRemoveFromBookmarks: () -> Unit,
@@ -192,7 +207,8 @@
     IconButton(
         onClick = {
             // Acts only while the row is swiped open, then swipes it back
-            if (offset != 0f) {
+            // again. The offset is read at click time, which does not subscribe the composition.
+            if (state.offset.value != 0f) {
                 // The flag as passed at this composition decides the action: true removes from
                 // bookmarks, false adds.
                 if (isFavorite) {
